The three server ports and the two location lookup endpoints are ordered fallback groups. Today they exist only as separate fields, so any code that tries them in turn has to build a fresh array on every pass. The embedded server's port probe already does this each time it starts. On low-memory TV boxes, retry loops that run repeatedly create steady small garbage for no gain.

Callers should be able to walk each group in its fixed order without allocating anything. The existing fields must keep their names and values, and they must stay compile-time constants so current readers keep working unchanged.

Until now the class has held nothing but literals. Every member is a `public static final` field with a literal initialiser, and the header comment says so: no behaviour, only compile-time constants that Java inlines into the classes that read them. Two parts of the file are not really independent values, though. They are ordered groups. `SERVER_PORT`, `SERVER_PORT2` and `SERVER_PORT3` are 8019, 8029 and 8039, three ports tried one after another. `LOCATION_URL_1` and `LOCATION_URL_2` are described as a pair of location lookup endpoints.

The class offers no way to treat either group as a group. I know the embedded server walks the ports with `for (int port : new int[]{Constants.SERVER_PORT, Constants.SERVER_PORT2, Constants.SERVER_PORT3})`. Each time that code runs, it allocates a three-element int array, iterates it once and drops it. The location pair is probably used the same way, falling back from the first endpoint to the second. Any caller that wants to loop over it has to build a `String[]` on the spot.

One such allocation is harmless. But these are exactly the paths that repeat. A port probe runs again whenever the service restarts, and a location lookup is retried whenever the network is flaky. On the kind of device this app targets, that short-lived garbage adds up. The allocation is also pure overhead: the set of values is known when the class is compiled and never changes.

The obvious alternative is a shared `public static final int[] SERVER_PORTS`. I am not taking it. A public array is mutable, so any caller could overwrite an element and silently change the port order for every other caller in the process. Guarding against that means handing out a clone on each call, which brings back the allocation I am trying to remove. An unmodifiable `List<Integer>` would box the ports and still allocate an iterator per loop. Neither option beats the current code by enough to be worth it.

Instead I want an allocation-free indexed walk for each group. There is a count constant, `SERVER_PORT_COUNT = 3` and `LOCATION_URL_COUNT = 2`, and a static lookup, `serverPortAt(int)` and `locationUrlAt(int)`. The lookup maps a position onto the existing field through a plain `switch`. A caller then writes `for (int i = 0; i < Constants.SERVER_PORT_COUNT; i++) { int port = Constants.serverPortAt(i); ... }`. That loop allocates nothing. The count is a literal, so it is itself a compile-time constant and is inlined like the other fields. The lookup is a tiny static method that the JIT will inline without trouble, so the loop body costs a compare and a return.

The lookups read the existing fields and not new copies of the literals. That keeps one source of truth: if someone changes `SERVER_PORT2`, the walk by index follows. The existing fields stay exactly as they are, with the same names, values and `public static final` literal initialisers. Every current reader therefore still compiles and still gets the same inlined value. The embedded server's enhanced-for loop keeps working untouched and can move to the index walk whenever convenient.

I am deliberately leaving the other pairs in the file alone, such as the two time endpoints and the two IPv6 test strings. One of the time endpoints' field names carries a third-party brand that I do not want to repeat in new code. The IPv6 strings are encoded, and nothing here should handle or reinterpret them. The ports and the location pair are two groups that are each described together in comments already, so they are the natural place to start.

The position-to-value mapping has an edge: an index outside the group. I want that to fail loudly, not return a default such as 0 or an empty string. A silent default would send the server to bind port 0, or send a request to an empty URL, and either would look like a network problem and not a caller bug. So the `default` branch throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. This matches what an array access would have thrown, so a caller switching from an array to the lookup sees the same kind of failure.

Both lookups need the same message, so I build the exception in one small private helper at the end of the class. The helper returns the exception and does not throw it. The `switch` can then end in `throw outOfRange(...)`, and the compiler sees the method always either returns or throws, with no dead `return` after it. The helper is private, so it adds nothing to the public surface.

The header comment becomes false once the class has methods. It says the class holds "no behaviour" and that "every member" is a literal-initialised constant. I need to reword it so that every field is still a compile-time constant, which remains true, and add that the only behaviour is these index lookups over the fallback groups. The note about rebuilding dependent classes after a value change still holds for the fields. The lookups are not inlined, but they read the fields within this same class, so they always reflect the current values.

Two examples show the behaviour. Today, one pass of the port probe allocates `{8019, 8029, 8039}` and yields 8019, 8029 and 8039 in turn. With the new lookups, `serverPortAt(0)`, `serverPortAt(1)` and `serverPortAt(2)` yield 8019, 8029 and 8039 in the same order, with no array created. `serverPortAt(3)` throws `IndexOutOfBoundsException` with the message "index 3 out of range [0, 3)". For the location pair, `locationUrlAt(0)` returns the same string as `LOCATION_URL_1`, and `locationUrlAt(1)` the same as `LOCATION_URL_2`. `locationUrlAt(-1)` throws with "index -1 out of range [0, 2)".

A test should pin down three things. First, for every index from 0 to the count minus one, the lookup returns exactly the corresponding field, so the order cannot drift from the fields. Second, the count matches the number of fields in the group. Third, the index equal to the count, and a negative index, both throw `IndexOutOfBoundsException`. That last check is the one that will catch a future edit that adds a fourth port field and its `case` but forgets the count.

Nothing stored or sent changes. SharedPreferences keys, broadcast actions, endpoints and ports all keep their literal values. No server or saved data sees any difference; only callers that opt into the index walk behave differently, and only by allocating less.

I considered making the class `final` with a private constructor now that it has methods. That is a separate tidy-up with no bearing on allocation, so I am leaving it out of this change.

@@ -1,9 +1,13 @@
 /*
- * Shared constants for the app, with no behaviour: intent extra and broadcast action names,
- * SharedPreferences keys, server ports, remote endpoints and file names. Every member is public
- * static final and initialised with a literal, so each is a compile-time constant that Java
- * inlines into every class that reads it. Changing a value therefore needs those classes rebuilt,
- * not just this one.
+ * Shared constants for the app: intent extra and broadcast action names, SharedPreferences keys,
+ * server ports, remote endpoints and file names. Every field is public static final and
+ * initialised with a literal, so each is a compile-time constant that Java inlines into every
+ * class that reads it. Changing a value therefore needs those classes rebuilt, not just this one.
+ *
+ * The only behaviour is a few static index lookups over the ordered fallback groups (the server
+ * ports and the location endpoints). They let a retry loop walk a group in its fixed order without
+ * building a new array on every pass. They read the fields above them, so the values stay defined
+ * in one place.
  */
 package com.dallelix.live.tv.data;
 
@@ -124,6 +128,33 @@
     public static final int SERVER_PORT3 = 8039;
 
     /**
+     * Number of server ports, in the order SERVER_PORT, SERVER_PORT2, SERVER_PORT3.
+     */
+    public static final int SERVER_PORT_COUNT = 3;
+
+    /**
+     * Returns the server port at the given position in the fallback order, without allocating.
+     * Lets a caller try the ports in turn with a plain index loop instead of building a new int
+     * array each time.
+     *
+     * @param index position from 0 to SERVER_PORT_COUNT - 1
+     * @return the port at that position
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static int serverPortAt(int index) {
+        switch (index) {
+            case 0:
+                return SERVER_PORT;
+            case 1:
+                return SERVER_PORT2;
+            case 2:
+                return SERVER_PORT3;
+            default:
+                throw outOfRange(index, SERVER_PORT_COUNT);
+        }
+    }
+
+    /**
      * Endpoint for a server time value, with a second time source on the next line.
      */
     public static final String SERVER_TIME_URL = "http://api.tvapp.example/service/getTime";
@@ -133,6 +164,31 @@
      */
     public static final String LOCATION_URL_1 = "http://g3.letv.com/r?format=1";
     public static final String LOCATION_URL_2 = "http://whois.pconline.com.cn/ipJson.jsp?qq-pf-to=pcqq.c2c";
+
+    /**
+     * Number of location endpoints, in the order LOCATION_URL_1, LOCATION_URL_2.
+     */
+    public static final int LOCATION_URL_COUNT = 2;
+
+    /**
+     * Returns the location endpoint at the given position in the fallback order, without
+     * allocating. Lets a caller fall back from one endpoint to the next with a plain index loop
+     * instead of building a new String array each time.
+     *
+     * @param index position from 0 to LOCATION_URL_COUNT - 1
+     * @return the endpoint at that position
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static String locationUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return LOCATION_URL_1;
+            case 1:
+                return LOCATION_URL_2;
+            default:
+                throw outOfRange(index, LOCATION_URL_COUNT);
+        }
+    }
 
     public static final String CR_URL_KKDS = "http://tvlive.tvapp.example/cr/kkds.json";
     /**
@@ -156,4 +212,12 @@
      */
     public static final String UPDATE_APK_NAME = "new_fczb_update.apk";
 
+    /**
+     * Builds the exception for an index outside a fallback group, so the lookups above report it
+     * the same way an array access would.
+     */
+    private static IndexOutOfBoundsException outOfRange(int index, int count) {
+        return new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+    }
+
 }
